Typing in the driver search box fires one address-book request per keystroke, 800 ms after each one, and none of the earlier ones is dropped. Only the final text should trigger a load. A waiting load should also not fire after the page closes or after the user has already searched or refreshed.

Right now onTextChanged posts a fresh runnable on handler for every change and never removes any. The comment above it says as much. If the user types "abc" quickly, three runnables wait in the queue. After 800 ms they call searchDrivers("abc") three times, one after another. That makes three network requests. Each success listener replaces driverList and the adapter's rows, so whichever response arrives last wins. The extra requests also produce extra toasts, such as the no-match one. The same leftover runnables outlive the activity, because onDestroy only calls super. They can still enqueue a load for a page that has finished.

What I want is a real debounce. Each text change should cancel whatever is still pending on handler before it posts its own runnable. The handler belongs only to this page and carries nothing but these delayed loads, so handler.removeCallbacksAndMessages(null) is the simplest correct cancel. I don't have to keep a reference to the last Runnable. I'll put it in a small private helper so every caller that should drop a pending load does it the same way. onDestroy calls it so nothing fires after the page is gone. search() calls it after the double-click guard, and onRefresh() calls it too. Both load immediately, so a typed load still waiting would only repeat or override that result.

This covers only runnables that have not run yet. A request that has already been enqueued still completes and updates the grid. Cancelling in-flight network requests would be a separate and larger change. The 800 ms delay, the trimming and the branch between searchDrivers and loadHistoryDrivers all stay as they are.

Under the new code, typing "abc" within 800 ms leaves one runnable, and that makes a single searchDrivers("abc") call. Clearing the box to empty leaves one runnable that calls loadHistoryDrivers(). A test should check that a burst of text changes produces exactly one queued load, carrying the last text. It should also check that nothing is queued after onDestroy, search() or onRefresh().

@@ -76,6 +76,7 @@
     protected void search() {
         if(isFastDoubleClick())
             return;
+        cancelPendingLoad();
         if (etSearch!=null && !TextUtils.isEmpty(etSearch.getText().toString())){
             searchDrivers(etSearch.getText().toString().trim());
         }else{
@@ -195,6 +196,7 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingLoad();
     }
 
     @Override
@@ -206,11 +208,21 @@
      * main thread, where the views can be touched.
      */
     public Handler   handler = new Handler();
+
+    /**
+     * Drops any load still waiting on handler from an earlier text change. Requests that are
+     * already queued on the network are not affected.
+     */
+    private void cancelPendingLoad() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onTextChanged( final CharSequence sequence, int start, int before, int count) {
-        // Every text change posts its own runnable 800 ms later, and none is removed, so typing
-        // three characters queues three loads. A non-empty box searches by its trimmed text; an
-        // empty box reloads the history list.
+        // Each text change cancels the load still waiting from an earlier change and posts its own
+        // runnable 800 ms later, so only the last change in a burst of typing queues a load. A
+        // non-empty box searches by its trimmed text; an empty box reloads the history list.
+        cancelPendingLoad();
         if (!TextUtils.isEmpty(sequence.toString())){
             handler.postDelayed(new Runnable() {
                 @Override
@@ -272,6 +284,7 @@
     @Override
     public void onRefresh() {
         // Uses the same branching as search(), but without the double-click guard.
+        cancelPendingLoad();
         if (etSearch!=null && !TextUtils.isEmpty(etSearch.getText().toString())){
             searchDrivers(etSearch.getText().toString().trim());
         }else{
